Cleaning the HTML documentation output directory gives up at the first entry it cannot delete. Everything after that entry stays behind, and the popup says only that something went wrong in the directory, not what. If the entry sits in a subdirectory, the user gets one popup per directory level. The clean should remove everything it can, then show a single popup that keeps today's text and also names the entries that could not be deleted, shortened when there are very many. Users then know which files to release, and less stale documentation remains.

Today recursiveClean wraps its whole loop in one try block. The first exception from Files.delete leaves the loop, shows a popup that mentions only the directory being cleaned, and logs the error. Entries that come later in the listing are never attempted, so one file held open by another program can leave a large part of the old documentation in place. The popup asks the user to check write permissions but gives no hint about which file is at fault.

Nesting makes it worse, because the method calls itself for subdirectories and each call has its own catch and its own popup. The inner call swallows its failure and returns normally, so the outer call goes on to delete a subdirectory that still has something in it. That delete fails too, and a second popup appears for the parent. One stubborn file three levels down therefore produces a popup for every level up to the root, all caused by the same file.

Take an output directory html with a.html, sub/locked.html and z.html, listed in that order, where locked.html cannot be deleted. Under the present lines a.html goes, the call for html/sub shows a popup about html/sub, deleting sub then fails and shows another about html, and z.html is never touched. Under the new lines a.html and z.html both go, sub stays because it still holds locked.html, and one popup about html lists html/sub/locked.html as not deleted.

The two jobs need separating: walking the tree and telling the user. I keep recursiveClean as the public entry with its signature, and move the walk into a private cleanContent that fills a list of leftovers. Only the entry method shows the popup, after the walk is over, so there can be at most one per clean. Putting a try inside the existing loop and leaving the popup there would get past the first failure, but it would turn one popup into one per locked file, which is worse than what we have. Returning the list to callers is another possibility, but they would each have to handle it, and the popup already is the place where this gets reported.

A subdirectory that still holds a leftover should not be attempted or listed itself, since that would only add noise about a consequence. I compare the size of the list before and after the recursive call and skip the delete when it has grown. A subdirectory whose listing comes back null records nothing, so its delete is still attempted, and if that fails the subdirectory is reported under its own path. The outer catch stays for anything thrown outside the delete, such as a refused listing, and records the directory being walked.

The list needs a bound, because a whole tree without write permission could yield hundreds of paths and a popup taller than the screen. I name the first ten and finish with a count. With fourteen locked files directly in html, the present code stops at the first and shows one popup that names none of them; the new code tries all fourteen, lists ten and ends with "... and 4 more". With exactly ten there is no closing count line.

The title and the existing sentence about write permissions stay as they are, with the list following on new lines. Logging shifts slightly: each entry that fails is logged with its own exception before the popup appears, and the follow-on errors for non-empty parents disappear. A clean without failures still shows nothing, and the directory passed in is still never deleted. Whether the popup renders line breaks well depends on the dialog behind popUp; it probably does, but that should be checked.

A test should pin down that siblings of an undeletable entry are gone, that its parent directories survive, and that exactly one message is produced naming the entry and not its parents. Ten and eleven failures are worth covering for the boundary of the shortened list. Making a file undeletable differs between platforms, so on Unix the test probably has to remove write permission from the containing directory instead of the file.

@@ -39,6 +39,7 @@
 	public static final String DEFAULT_PREF_FILE_NAME = "specador_preferences.xml";
 	public static final String DEFAULT_DOCUMENTATION_TITLE = "API Specification";
 	public static final String DEFAULT_OVERVIEW_FILE_NAME = "README.txt";
+	private static final int MAX_LISTED_LEFTOVERS = 10;
 	
 	/**
 	 * A variable used to temporary store the full path to the documentation's location.
@@ -134,6 +135,28 @@
 	
 	public static void recursiveClean(File dir)
 	{
+		List<File> leftovers = new ArrayList<File>();
+		cleanContent(dir, leftovers);
+		if(leftovers.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("A problem occurred while cleaning the content of '" + dir.toString()
+				+ "' directory.Please check that you have write permissions in the output directory.");
+		message.append("\nNot deleted:");
+		for(File leftover : leftovers.subList(0, Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS)))
+		{
+			message.append("\n").append(leftover);
+		}
+		if(leftovers.size() > MAX_LISTED_LEFTOVERS)
+		{
+			message.append("\n... and ").append(leftovers.size() - MAX_LISTED_LEFTOVERS).append(" more");
+		}
+		popUp("Error Cleaning the HTML Documentation Output Directory Content", message.toString());
+	}
+	
+	private static void cleanContent(File dir, List<File> leftovers)
+	{
 		try
 		{
 			// A null listing, for a non-directory or an I/O error, returns silently.
@@ -145,20 +168,32 @@
 			
 			for(File file : files)
 			{
+				int leftoversBefore = leftovers.size();
 				if(file.isDirectory())
 				{
 					// Depth-first: a subdirectory is emptied before it is deleted, and dir itself
-					// is never deleted. The first failure stops the loop, shows a popup and leaves
-					// the remaining entries.
-					recursiveClean(file);
-				}
-				Files.delete(file.toPath());
+					// is never deleted. A failed delete is recorded and the loop goes on.
+					cleanContent(file, leftovers);
+				}
+				if(leftovers.size() > leftoversBefore)
+				{
+					// The subdirectory still holds a recorded entry, so it has to stay.
+					continue;
+				}
+				try
+				{
+					Files.delete(file.toPath());
+				}
+				catch(Exception e)
+				{
+					leftovers.add(file);
+					DVTLogger.INSTANCE.logError(e);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			popUp("Error Cleaning the HTML Documentation Output Directory Content", "A problem occurred while cleaning the content of '" + dir.toString()
-					+ "' directory.Please check that you have write permissions in the output directory.");
+			leftovers.add(dir);
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
